The preparation step in `download`, which checks whether an earlier partial download can still be trusted, is hard to follow. It is a nested if/else that builds the download file for the same URL three separate times. It also works out the one-hour expiry by multiplying seconds and milliseconds by hand in int arithmetic. `isSameVersion` builds the same file by hand as well, even though a helper for it already exists. I want the stale-download handling to read plainly and every lookup of a URL's file to go one way. Behaviour must stay exactly the same: the same records and files are kept or deleted.

Before `download` fetches file info, it settles what to do with anything left from an earlier attempt. It queries `DownloadRecordManager` for a record. If there is one, it compares the record's timestamp with an expiry. An expired record is deleted along with its file. A fresh record is deleted only if the file has gone. If there is no record, any leftover file is deleted. The logic is right, but it is spread over two levels of branching with an `else` at each level, and it sits in the middle of a method that also handles toasts, listener callbacks and the subscription.

The first awkward part is how the file is named. The same `new File(downloadDir, getFileName(url))` appears three times in that block: once inside `deleteFile` in the timeout branch, once as a local `downloadFile` in the fresh-record branch, and once more in the no-record branch. `isSameVersion` writes the same expression again with `apkDownloadUrl`. The private `getApkFile(url)` already does exactly this, and `getFilePath` and `isApkDownloaded` use it. So the file has two spellings, and a reader has to check that they agree.

The second part is the expiry. It is computed as `60 * timeoutMinutes * 1000` into a `long`. The product is worked out in int arithmetic and only widened when it is assigned. With the current value of 60 this gives 3,600,000 ms, which is correct. But the expression hides its units behind bare factors, and it would quietly overflow if someone ever raised `timeoutMinutes` above 35,791. `TimeUnit.MINUTES.toMillis(timeoutMinutes)` states the intent directly and returns a long, so that hazard goes away without any change for 60.

I want to move the whole reconciliation into one small private method that takes the URL. The method resolves the file once through `getApkFile` and queries the record. If there is no record, it deletes the file and returns early. Otherwise it checks the age against the TimeUnit-converted limit: if expired, it drops both the record and the file; otherwise, if the file is missing, it drops only the record. The early return and the `else if` flatten the nesting. `download` then just calls the method where the block used to be. The Chinese comment style stays, so the call site and the new method each get a short 清理 comment. The existing English comment that walks through the three cases moves with the logic, because it still describes it exactly.

I considered leaving the block inline and only hoisting the `File` into one local before the `if`. That fixes the repetition, but it leaves the nested shape and keeps `download` long. I also considered calling `removeRecord(url)` instead of `DownloadRecordManager.getInstance().deleteRecord(url)`. It would work, but the original block talks to the record manager directly, next to `queryRecord`, and keeping both calls on the same object reads more consistently. So I leave those calls as they are.

The order of side effects has to stay the same. Today the record is queried first and the `File` objects are built afterwards. In the new method I build the `File` first. Constructing a `File` touches nothing on disk, so this makes no difference. Deleting the record before the file in the expired case is kept as it is. The `>=` comparison is kept too, so a record exactly at the limit still counts as expired.

Two examples with the present lines. A record stamped 70 minutes ago has an age of 4,200,000 ms against a limit of 3,600,000, so `isTimeout` is true: the record is deleted and `deleteFile` removes the partial file. A record stamped 10 minutes ago, with no file on disk, has an age of 600,000 ms, which is under the limit. The code falls into the else branch, finds `downloadFile.exists()` false, and deletes only the record. With the new method, the first case gives 4,200,000 against `TimeUnit.MINUTES.toMillis(60)`, which is 3,600,000, takes the expired branch and deletes both. The second case gives 600,000, skips the expired branch, reaches the `else if`, sees the file missing and deletes the record. The outcomes are the same.

With no record at all, today's else branch calls `deleteFile` on the rebuilt path. The new early return calls `deleteFile` on the resolved `downloadFile`, which is the same path. `deleteFile` still checks for null and existence itself, so a missing leftover is still a no-op.

`isSameVersion` only changes in how it gets its `File`. `getApkFile(apkDownloadUrl)` returns `new File(downloadDir, getFileName(apkDownloadUrl))`, which is exactly what the inline expression built. The `exists`/`isFile` checks, the archive parsing and the `RuntimeException` catch stay untouched. Callers that compare version codes before deciding whether to re-download see the same booleans.

The field comment on `timeoutMinutes` currently explains the value as "60 * 60 * 1000 = 3,600,000 ms", which mirrors the old multiplication. After the change that arithmetic no longer appears in the code. I will reword the comment to say that the value is converted with TimeUnit and that 60 still gives 3,600,000 ms, so it stays true. The conversion needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import next to the other `java.util` imports.

Nothing public changes. `download`, `isSameVersion`, `getFilePath`, `removeRecord` and the rest keep their signatures and results. The toasts and listener codes in `download` sit outside the moved block and are untouched. The new method is private, so the test helper that resets singletons by class is unaffected. I am not touching `startTask`, `stop` or the subscription handling, because none of them takes part in deciding what happens to stale files.

The tests should pin down the three branches, now that they live in one place. First, a leftover file with no record is deleted once `download` is called; the existing test that writes a file at `getFilePath(url)` before downloading probably covers this already. Second, a record older than an hour, together with its file, causes both to be removed. Third, a fresh record whose file is missing loses only the record. A fresh record with its file present should survive untouched. That last case is the one the nested else branch made easiest to get wrong, so it is worth pinning down explicitly.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -48,8 +49,8 @@
 	/** 下载目录 */
 	private String downloadDir;
 	/**
-	 * Records older than this are discarded together with their partial file: 60 gives 60 * 60 *
-	 * 1000 = 3,600,000 ms.
+	 * Records older than this are discarded together with their partial file. The value is
+	 * converted with TimeUnit, so 60 gives 3,600,000 ms.
 	 */
 	private int timeoutMinutes = 60;// 超时时间，单位：分钟
 	/**
@@ -135,7 +136,7 @@
 	 * 已下载的apk是否是指定版本
 	 */
 	public boolean isSameVersion(int newVersionCode, String apkDownloadUrl) {
-		File file = new File(downloadDir, getFileName(apkDownloadUrl));
+		File file = getApkFile(apkDownloadUrl);
 		if (file.exists() && file.isFile()) {
 			PackageManager pm = LibApplication.getInstance().getContext().getPackageManager();
 			try {
@@ -232,28 +233,8 @@
 		if (listener != null) {
 			listener.onConnection(url);
 		}
-		// 查询是否存在记录
-		DownloadInfo record = DownloadRecordManager.getInstance().queryRecord(url);
-		// With a record 70 minutes old, 4,200,000 ≥ 3,600,000 ms, so the record and file are
-		// deleted. With a fresh record but no file, only the record goes. With no record at all,
-		// any leftover file is deleted so the download starts clean.
-		if (record != null) {
-			// 判断是否过期
-			long startTime = record.getTimestamp();
-			long expiredTimeMillis = 60 * timeoutMinutes * 1000;
-			boolean isTimeout = System.currentTimeMillis() - startTime >= expiredTimeMillis;
-			if (isTimeout) {// 过期，删除记录和文件
-				DownloadRecordManager.getInstance().deleteRecord(url);
-				deleteFile(new File(downloadDir, getFileName(url)));
-			} else {// 未过期，查询文件是否存在
-				File downloadFile = new File(downloadDir, getFileName(url));
-				if (!downloadFile.exists()) {
-					DownloadRecordManager.getInstance().deleteRecord(url);
-				}
-			}
-		} else {
-			deleteFile(new File(downloadDir, getFileName(url)));
-		}
+		// 清理过期的记录和文件
+		discardStaleDownload(url);
 		subscription = FileInfoLoader.getInstance().fetchFileInfo(url).subscribe(new Action1<ConnectInfo>() {
 			@Override
 			public void call(ConnectInfo connectInfo) {
@@ -272,6 +253,28 @@
 	}
 
 	/**
+	 * 清理过期的记录和文件
+	 */
+	private void discardStaleDownload(String url) {
+		// With a record 70 minutes old, 4,200,000 ≥ 3,600,000 ms, so the record and file are
+		// deleted. With a fresh record but no file, only the record goes. With no record at all,
+		// any leftover file is deleted so the download starts clean.
+		File downloadFile = getApkFile(url);
+		DownloadInfo record = DownloadRecordManager.getInstance().queryRecord(url);
+		if (record == null) {
+			deleteFile(downloadFile);
+			return;
+		}
+		long ageMillis = System.currentTimeMillis() - record.getTimestamp();
+		if (ageMillis >= TimeUnit.MINUTES.toMillis(timeoutMinutes)) {// 过期，删除记录和文件
+			DownloadRecordManager.getInstance().deleteRecord(url);
+			deleteFile(downloadFile);
+		} else if (!downloadFile.exists()) {// 未过期，但文件已不存在
+			DownloadRecordManager.getInstance().deleteRecord(url);
+		}
+	}
+
+	/**
 	 * 开启任务
 	 */
 	private void startTask(ConnectInfo connectInfo, final DownloadListener2 listener) {
